When a mini-game player fragment is already in the game fragment, launching the show action again does nothing: the call returns and the new url, UI config and subtitle are dropped. A caller that wants to move from one mini-game to the next has no way to say so here.

Let a caller ask for the fragment that is already there to be swapped for one built from the new values, in a single step, so that old and new do not pile up. Callers that do not ask must keep today's behaviour, where the existing fragment stays, and their code must compile unchanged.

The body looks in the child fragment manager for a fragment under the class tag of FeedConstants, and if it finds one it returns Unit.INSTANCE at once. The tag depends only on the class, not on the url or the subtitle, so the check cannot tell "the same mini-game again" from "a different mini-game". Both are treated as a repeat, and the values captured for the second call are never used.

That is a sensible default. Callers launch this from a banner collector and from an event emitter that passes an item's url, config and game id, so repeated launches for the same item are probably normal and should not tear down a running player. The gap is only that the policy is fixed: a caller that knows it has a new mini-game to show cannot express it, and gets no sign that its request was ignored.

I make the policy a captured value, a boolean called replaceExisting, next to the other public final fields. The launching code is the party that knows whether its event means "make sure something is showing" or "show this one now", so the decision belongs there. I considered comparing the new url with that of the existing fragment and swapping when they differ. That changes what current callers get without their asking, and it needs the existing fragment to expose its url, which I would still have to check.

The five-argument constructor has to stay, because Java and Kotlin callers pass the game fragment, url, config, game id and a null continuation. It now delegates to a new six-argument constructor with false for the flag. The flag sits just before the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so the null that callers pass for the continuation cannot make the call ambiguous.

create is the easy place to get this wrong. invoke does not run the instance the caller built; it runs the copy that create returns. If create went on using the five-argument constructor, the flag would silently fall back to false on every launch and the option would look correct while doing nothing. So create passes this.replaceExisting along with the other four values.

In the body I keep the result of findFragmentByTag in a local named existing. The early return now needs both a non-null existing and a false flag. If the body continues with a non-null existing, the flag must be true, so a plain null test is enough to decide whether to remove the old fragment. The lookup stays ahead of the transaction, so the keeping case still does no further work.

For the swap I call remove(existing) on the transaction the body already opens, straight after setReorderingAllowed(true). Using replace on the container would be shorter, but it takes out every fragment in that container, and I do not want to assume that the player is the only thing that ever lives there. Removing in a transaction of its own would also work, yet it opens a window in which the old player is gone and the new one has not arrived. One transaction carries both operations together, and the removal is recorded before the new fragment goes in.

Take a fragment showing url A, and a call with url B. Under the present lines findFragmentByTag returns the fragment for A, the condition is true, and the body returns with A still in place. Under the new lines the five-argument constructor gives exactly that result. With the flag set to true the condition is false, the transaction records the removal of A's fragment, and the body goes on to build and add the one for B. If nothing is there yet, existing is null, the flag makes no difference, and the result is a plain add as today.

One limit remains. Two swap requests launched back to back could both find the same old fragment if the first transaction has not yet been applied, and both would then add a new one. The keeping path has the same window today, since it relies on the same lookup. Forcing pending transactions through first is risky if the launch happens while the manager is already executing some, so I leave that timing alone. Setting the flag with an unchanged url also rebuilds the player, which is what the caller asked for.

A test should pin four things against a real child fragment manager: the old constructor leaves an existing fragment instance untouched; the flag set to true leaves exactly one fragment under the tag, and it is a new instance; the flag with an empty manager simply adds; and a lambda run through invoke, not only through invokeSuspend, honours the flag. The last one guards the copy in create. The class comment also says the fragment is added once and that the body returns when one is found, so it needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that adds a fragment made by FeedConstants.newPlayerFragment into a container of
- * the game fragment, once. If the child manager already holds a fragment with that class tag, it
- * returns. Otherwise it picks the channel id, reads optional width, height and gravity from the UI
- * config, and commits an add transaction. create copies all captured values, and invoke runs the
- * body at once.
+ * the game fragment. If the child manager already holds a fragment with that class tag, the body
+ * keeps it and returns, unless replaceExisting is set; then the old fragment is removed in the same
+ * transaction that adds the new one. To add, it picks the channel id, reads optional width, height
+ * and gravity from the UI config, and commits the transaction. create copies all captured values,
+ * and invoke runs the body at once.
  */
 package app.minigame2;
 
@@ -12,6 +13,7 @@
 import app.util.ClassTags;
 import kotlin.ResultKt;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,17 +40,29 @@
 
     public final String subtitle;
 
+    // When true, a fragment already present under the class tag is swapped for a new one built
+    // from the values captured here. When false, that fragment stays and the call does nothing.
+    public final boolean replaceExisting;
+
+    // Keeps a fragment that is already present, for callers that only need one to be showing.
     public ShowFragmentLambda(GameFragment gameFragment, String str, UIConfigModel uIConfigModel, String str2, Continuation coroutineContinuation) {
+        this(gameFragment, str, uIConfigModel, str2, false, coroutineContinuation);
+    }
+
+    // Lets the caller choose whether a fragment that is already present is kept or swapped.
+    public ShowFragmentLambda(GameFragment gameFragment, String str, UIConfigModel uIConfigModel, String str2, boolean replaceExisting, Continuation coroutineContinuation) {
         super(1, coroutineContinuation);
         this.fragment = gameFragment;
         this.str = str;
         this.ui = uIConfigModel;
         this.subtitle = str2;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Continuation coroutineContinuation) {
-        return new ShowFragmentLambda(this.fragment, this.str, this.ui, this.subtitle, coroutineContinuation);
+        // invoke runs this copy, so the choice to replace has to travel with the other values.
+        return new ShowFragmentLambda(this.fragment, this.str, this.ui, this.subtitle, this.replaceExisting, coroutineContinuation);
     }
 
     @Override
@@ -65,15 +79,22 @@
         GameFragment gameFragment = this.fragment;
         FragmentManager fragmentManager = gameFragment.getChildFragmentManager();
         String tagOf = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(FeedConstants.class));
-        // Checked before anything is built, so a repeated call leaves the existing fragment in
-        // place.
-        if (fragmentManager.findFragmentByTag(tagOf) != null) {
+        // Checked before anything is built, so a repeated call that does not ask for a swap leaves
+        // the existing fragment in place.
+        Fragment existing = fragmentManager.findFragmentByTag(tagOf);
+        if (existing != null && !this.replaceExisting) {
             return Unit.INSTANCE;
         }
         FragmentManager fragmentManager2 = gameFragment.getChildFragmentManager();
         FragmentTransaction backStackRecord = androidx.camera.core.CodeMessageFormatter.beginTransaction(fragmentManager2, fragmentManager2);
         // Allowing reordering lets the manager optimise the operations within this transaction.
         backStackRecord.setReorderingAllowed(true);
+        // Only reached with an existing fragment when a swap was asked for. Removing it in this
+        // transaction means the old and the new fragment change places in one step, and anything
+        // else in the container is left alone.
+        if (existing != null) {
+            backStackRecord.remove(existing);
+        }
         String tag = this.str;
         // A host uses the channel id stored in shared preferences; anyone else uses the fragment's
         // own channel id.
